The bottom-sheet choice dialog draws every entry the same way, so a picker can't show which option is currently in effect. When the settings screen asks the user to pick between two server environments, both rows look identical, and the user has to remember which one is active. Callers need a way to say which entry is the current choice, have that row stand out and be announced as selected, and read the marked entry back. Dialogs that never ask for this must look and behave exactly as they do now.

Today the adapter's getView does only one thing besides recycling: it writes items[position] into a ChoiceItemView. The row view sets a fixed dark grey text colour of -13421773, a 15sp size and centred gravity in its constructor, and nothing changes afterwards. Every row is therefore drawn identically. The only hint that a "current" entry was ever planned is the public DEFAULT_SELECTION constant, which nothing in the class reads. A caller who wants to show the active option has nothing to hook into short of replacing the adapter.

The need is concrete. The settings screen builds a two-entry dialog for switching between server environments, and that is exactly the kind of picker where the active value matters. The avatar and list-picker helpers would probably benefit too when they reopen with a previous answer.

I want the dialog itself to own one piece of extra state: the position of the marked row, with a sentinel meaning "none". It starts as none. This matters for compatibility. Every existing caller assigns items, sets a click listener and shows, and none of them asks for a marked row, so they must keep seeing the plain list. That is also why I don't reuse DEFAULT_SELECTION as the starting value. It is 0, and starting there would suddenly highlight the first row in every existing dialog. The constant stays as it is because other code may refer to it. A new public NO_SELECTION of -1 names the "nothing marked" state.

The setter normalises any negative position to NO_SELECTION. It stores larger positions as given, even if they are past the end of the current items, because callers set things in any order. Someone may mark position 1 before assigning the array, and rejecting that would make the API order-sensitive for no gain. A position beyond the data simply matches no row until the array grows. After storing the position, the setter calls adapter.notifyDataSetChanged so visible rows are redrawn. If the position falls inside the current count, it also calls listView.setSelection so a long list opens scrolled to the marked entry. The count check avoids asking the list to scroll to a row it doesn't have. Two read accessors complete the API. getSelectedPosition returns the raw value. getSelectedItem returns the marked string, or null when nothing is marked, items is null, or the position is out of range. That mirrors getCount, which already treats a null array as zero rows.

An alternative the code suggests is ListView's own choice mode with a checked item. I'm avoiding it. The rows are plain text views rather than Checkable, the click listeners belong to the callers, and choice mode would tie the marking to taps. Here the marking is meant to reflect the state the caller supplies, not whatever the user last touched. Keeping the state in the dialog and letting getView apply it fits the existing pattern, where the adapter reads shared state on every call.

For the row itself, ChoiceItemView gains a checked flag and a setChecked method. A checked row uses a blue text colour, 0xFF1E88E5 written as -14776091 to match the file's raw-int style, and a bold typeface. An unchecked row returns to the original grey and normal weight. I'm moving both colours into named constants on the outer class so the constructor and setChecked share one source. I'm not putting them on the inner class because it is a non-static inner class. setChecked also calls setSelected, so accessibility services announce the marked row instead of relying on colour alone. It returns early when the state doesn't change, which keeps recycled rows from redoing typeface work. The fixed 50dp measurement in onMeasure is unaffected, since bold text stays in the same exact-height row.

In getView, the recycling rule now covers the marking too. Because the list reuses views, a row that was marked and then scrolled or reused for another position would otherwise keep its blue bold text. So every call sets the text and calls setChecked with position compared against selectedPosition, whether the view is new or reused. I'm updating the comment there to say that both text and marking are always overwritten. I'm also amending the header comment to describe the optional marked row.

Take three items and setSelectedPosition(1). Under the present lines there is nothing to call, and all three rows render in grey at normal weight. With the new lines, row 1 renders bold in blue with its selected state set, rows 0 and 2 stay grey, and getSelectedItem returns items[1]. Now take the same three items and setSelectedPosition(5). The value is stored, no row compares equal, all rows stay plain, no scroll is requested, and getSelectedItem returns null. setSelectedPosition(-7) stores -1 and clears any existing mark on the next redraw.

A few edge cases remain. If the caller replaces items with a shorter array and notifies, a previously valid mark may now point past the end. Rendering handles that naturally and getSelectedItem returns null, so I don't clear the stored value and surprise a caller who later grows the array again. getItemId still returns 0 for every row, and the marking is keyed purely by position, which is consistent with the existing advice that click listeners must rely on the position.

Tests should pin down four things. A fresh dialog reports NO_SELECTION and renders every row unchecked. Marking position 1 of three items yields exactly one checked row, at position 1, and getSelectedItem returns that string. Negative inputs normalise to -1. An out-of-range or null-items case returns null without throwing. A recycling test should also pass a checked view back as convertView for a different position and confirm it comes back unchecked with the new text.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that shows a list of strings, one fixed-height row per entry, with a cancel
  * button. A caller assigns items, calls adapter.notifyDataSetChanged, attaches an item click
  * listener to listView, then calls show. The adapter keeps no copy and reads items on every call,
- * so the array is state shared between the caller and the adapter.
+ * so the array is state shared between the caller and the adapter. A caller may also mark one
+ * position as the current choice; that row is drawn bold in an accent colour. Nothing is marked
+ * unless a caller asks for it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,17 @@
     public String[] items;
     public ChoiceAdapter adapter;
     public static final int DEFAULT_SELECTION = 0;
+    /** Value of the marked position when no row is marked; every dialog starts this way. */
+    public static final int NO_SELECTION = -1;
+    // 0xFF333333, the text colour of an unmarked row
+    private static final int ITEM_TEXT_COLOR = -13421773;
+    // 0xFF1E88E5, the text colour of the marked row
+    private static final int SELECTED_TEXT_COLOR = -14776091;
+    /**
+     * Position of the row drawn as the current choice, or NO_SELECTION. It may exceed the current
+     * item count, in which case no row is marked until the items grow.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ChoiceDialog(Context context) {
         super(context, R.style.DreamDialogStyle);
         setContentView(R.layout.dialog_bottom_txt_list);
@@ -48,6 +62,34 @@
         params.height = -2;
         params.gravity = 80;
         w.setAttributes(params);
+    }
+    
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Any negative
+     * position clears the mark. When the position is inside the current items the list scrolls to
+     * it.
+     */
+    public void setSelectedPosition(final int position) {
+        final int normalized = (position < 0) ? NO_SELECTION : position;
+        this.selectedPosition = normalized;
+        this.adapter.notifyDataSetChanged();
+        if (normalized != NO_SELECTION && normalized < this.adapter.getCount()) {
+            this.listView.setSelection(normalized);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /** The marked entry, or null when nothing is marked or the mark lies outside the items. */
+    public String getSelectedItem() {
+        final String[] items = this.items;
+        final int position = this.selectedPosition;
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
     
     /**
@@ -75,20 +117,24 @@
         
         @Override
         public final View getView(final int position, View convertView, final ViewGroup parent) {
-            // A new row view is built only when the list has none to recycle, and its text is
-            // always overwritten, so reused rows never show stale entries.
+            // A new row view is built only when the list has none to recycle, and its text and
+            // marking are always overwritten, so reused rows never show stale entries or marks.
             if (convertView == null) {
                 convertView = new ChoiceItemView(ChoiceDialog.this.getContext());
             }
-            ((TextView)convertView).setText(ChoiceDialog.this.items[position]);
-            return convertView;
+            final ChoiceItemView row = (ChoiceItemView)convertView;
+            ((TextView)row).setText(ChoiceDialog.this.items[position]);
+            row.setChecked(position == ChoiceDialog.this.selectedPosition);
+            return row;
         }
     }
     
     public final class ChoiceItemView extends AppCompatTextView {
+        private boolean checked;
+        
         public ChoiceItemView(final Context context) {
             super(context);
-            this.setTextColor(-13421773);
+            this.setTextColor(ITEM_TEXT_COLOR);
             this.setTextSize(15.0f);
             this.setGravity(Gravity.CENTER);
         }
@@ -100,5 +146,21 @@
             // ignored; at density 3.0 a row is 150 pixels.
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(50.0f * this.getContext().getResources().getDisplayMetrics().density), 1073741824));
         }
+        
+        // a marked row is bold in the accent colour and reports itself as selected for
+        // accessibility; an unmarked row returns to the plain style
+        public final void setChecked(final boolean checked) {
+            if (checked == this.checked) {
+                return;
+            }
+            this.checked = checked;
+            this.setTextColor(checked ? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR);
+            this.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            this.setSelected(checked);
+        }
+        
+        public final boolean isChecked() {
+            return this.checked;
+        }
     }
 }
